A successful login can fail to reach the game. If `promptMode` in the bind response is not a plain string, or if the dialog or toast cannot be shown (for example because the activity is gone), `run` throws before `onSuccess` is called. The game is left waiting on a login that the server accepted. In Dialog mode the completed-result event also goes out as soon as the dialog opens, not when the game actually gets its result. The game should always receive exactly one success, and the event should be sent at that same moment in every mode.

Right now `run` gets the prompt text, reads `promptMode` and builds `successMessage`, then branches. In Dialog mode it builds and shows an `AlertDialog` whose OK button calls `interfaceCallback.onSuccess`. In Toast mode it shows a toast and calls `onSuccess` straight away. Any other mode calls `onSuccess` directly. After the branch it always sends the completed-result event through `GcFramework.getInstance().sdkDataEvent`. The comment above that event already admits that in Dialog mode it fires before the OK tap.

I see three ways the success can go wrong, and they share one root: delivering the result to the game and reporting it are not tied together, and neither is protected from failures in the prompt.

The first is `promptMode`. `loginDisableMsg` is read inside a try/catch that falls back to a default text. `promptMode` is read with a bare `getAsString()`. If the server sends `"promptMode": null`, the value is a JsonNull, and `getAsString()` throws UnsupportedOperationException. A nested object throws the same way. Either way `run` ends before `successMessage` is even built, so neither `onSuccess` nor the event happens. A bad display hint should not cost the player a login. The mode it falls back to should be the existing "NoMsg" default, which gives no prompt and succeeds at once.

The second is the dialog. `AlertDialog.Builder.create().show()` can throw if the activity context is finishing or its window token is no longer valid; the usual case is BadTokenException, which is a RuntimeException. When that happens the OK listener is never wired to anything a player can tap, so `onSuccess` never runs. The exception also skips the event block. I will wrap the whole builder chain in a try/catch. If it fails, I deliver the success at once, because the alternative is a game that waits forever. The toast is similar. `Toast.makeText` with an unusable context probably throws, and today that skips the `onSuccess` call that comes right after it. Toast mode already promises success at once, so I only have to make sure a failed toast cannot stop that.

The third is the event timing. In Dialog mode the event says the login result is completed while the game still has nothing; if the player never taps OK, the event is simply wrong. In Toast and NoMsg modes the event already goes out just after `onSuccess`. The fix that matches this in all modes is to send the event from the same place that calls `onSuccess`. I will move the event block into a small private method that first calls `interfaceCallback.onSuccess(successMessage)` and then builds the same `jObject` with `eventValue01` and `eventValue02` and calls `sdkDataEvent` with the same `EVENT_ID_LOGIN_CALLBACK`, "0" and zeros. The OK listener, the dialog fallback, the Toast branch and the else branch all call that method. The event's content and arguments stay exactly as they are; only when it is sent changes, and only in Dialog mode.

I also thought about keeping the event inline at the end of `run` and just moving a copy into the OK listener. That would duplicate the event payload in two places, and the dialog fallback would need a third copy. One method that pairs the callback with the event makes it structurally impossible to send one without the other. I also thought about adding a delivered-once flag. It is not needed: each path reaches the method exactly once. The OK button can fire only if `show()` succeeded, the catch runs only if it did not, and `setCancelable(false)` stays, so the dialog cannot be dismissed without OK.

The dialog try block covers the whole builder chain, including the title lookup through `ConfigStrings`, because a failure anywhere in that chain means no dialog is on screen. `show()` is the last call, so once it returns normally, nothing else in the block can throw and trigger the fallback after a dialog is already up. For the toast, I keep `deliverSuccess` outside the try, so it runs whether or not the toast appeared.

Two examples. With `returnDataJsonObject` = {"promptMode":"Dialog","loginDisableMsg":"Welcome back"} and a live activity, the current code shows the dialog, sends the completed event at once, and calls `onSuccess` only when OK is tapped. The new code shows the same dialog and sends nothing until OK; then `onSuccess` runs, followed by the event. With {"promptMode":null}, the current code throws UnsupportedOperationException on the `promptMode` line, and the game gets nothing. The new code logs the stack trace, treats the mode as "NoMsg", and calls `onSuccess` with the `ApiCodes.SUCCESS` string built from `dataJson`'s msg, then sends the event. The same Dialog input with a finished activity used to throw out of `run`; now the stack trace is printed and the success and event follow at once.

Some behaviour is deliberately left alone. A missing or non-string `msg` in `dataJson` still throws before any prompt, as the existing comment says. The success string format, the dialog title and button, the toast length and the empty-message behaviour when `loginDisableMsg` is absent all stay the same. The Looper requirement also stays, since the prompt code does not change.

The file's header comment has to say that a non-string `promptMode` counts as no prompt, that a prompt which cannot be shown does not hold back `onSuccess`, and that the event goes out together with `onSuccess`. The comment above the old event block becomes false and moves into the new method with the right wording.

A test should pin these down. In Dialog mode, `sdkDataEvent` must not be called before the positive button is clicked, and it must be called once after. A JsonNull `promptMode` must still produce exactly one `onSuccess`. A dialog whose `show()` throws must produce one `onSuccess` and one event. In Toast and NoMsg modes the order should stay `onSuccess` first, then the event.

@@ -3,8 +3,10 @@
  * response's data, then passing a success string to the game callback. The success string wraps
  * dataJson's msg under ApiCodes.SUCCESS, with the data object attached. promptMode "Dialog" delays
  * onSuccess until OK, "Toast" succeeds at once after the toast, and anything else, including the
- * NoMsg default, succeeds with no prompt. AlertDialog and Toast need a Looper thread, normally the
- * UI thread.
+ * NoMsg default and a promptMode that is not a string, succeeds with no prompt. If the dialog or
+ * toast cannot be shown, onSuccess still follows at once. The completed-result event is sent
+ * together with onSuccess, never before it. AlertDialog and Toast need a Looper thread, normally
+ * the UI thread.
  */
 package com.bradaza.gcframework.controller;
 
@@ -53,9 +55,14 @@
 
         String promptMode = "NoMsg";
 
+        // A promptMode that is not a string must not cost the game its login; treat it as NoMsg.
         if (returnDataJsonObject.has("promptMode")) {
-
-            promptMode = returnDataJsonObject.get("promptMode").getAsString();
+            try {
+                promptMode = returnDataJsonObject.get("promptMode").getAsString();
+            } catch (Exception e) {
+                promptMode = "NoMsg";
+                e.printStackTrace();
+            }
         }
 
         // dataJson must hold a msg key with a string value, or this line throws before any prompt
@@ -67,36 +74,51 @@
 
         if ("Dialog".equals(promptMode)) {
 
-            new AlertDialog.Builder(GCGlobalConfig.getInstance().getActivityContext())
-                    .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.MSG_DIALOG_TITLE))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            interfaceCallback.onSuccess(successMessage);
-                        }
-                    })
-                    .create()
-                    .show();
+            try {
+                new AlertDialog.Builder(GCGlobalConfig.getInstance().getActivityContext())
+                        .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.MSG_DIALOG_TITLE))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverSuccess(successMessage);
+                            }
+                        })
+                        .create()
+                        .show();
+            } catch (Exception e) {
+                // The dialog could not be shown, so no OK tap will ever come; finish the login
+                // without the prompt instead of leaving the game waiting.
+                e.printStackTrace();
+                deliverSuccess(successMessage);
+            }
         } else if ("Toast".equals(promptMode)) {
 
-            Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(),
-                    message,
-                    Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(),
+                        message,
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-            interfaceCallback.onSuccess(successMessage);
+            deliverSuccess(successMessage);
         } else {
 
-            interfaceCallback.onSuccess(successMessage);
+            deliverSuccess(successMessage);
         }
 
-        // The completed-result event is sent right after the prompt is set up, which in Dialog
-        // mode is before the OK tap.
+    }
+
+    private void deliverSuccess(String successMessage) {
+        interfaceCallback.onSuccess(successMessage);
+
+        // The completed-result event goes out only once the game has its result, which in Dialog
+        // mode is after the OK tap.
         JsonObject jObject = new JsonObject();
         jObject.addProperty("eventValue01", FlagValues.EVENT_CHANNEL_LOGIN_RESULT);
         jObject.addProperty("eventValue02", FlagValues.EVENT_RESULT_COMPLETED);
         GcFramework.getInstance().sdkDataEvent(FlagValues.EVENT_ID_LOGIN_CALLBACK, "0", jObject.toString(), 0, 0);
-
     }
 }
